A page that hosts this publish menu is told when article or dynamic is tapped, but never when the menu has finished fanning out or folding back, so it cannot dim its content in step. Let the host be notified when each open or fold completes. Existing hosts must keep working unchanged.

The menu keeps its own record of a run: when the last item finishes, playIndex goes back to 0 and isAnimation becomes false. Nothing outside the widget hears about that moment. The only callback type, MultiButtonListener, carries onDynamicClick and onArticleClick, which are about item taps and not about the menu itself. A host that wants to shade its page or react to a fold would have to ask repeatedly, or guess how long the animation takes.

The obvious shortcut is another method on MultiButtonListener, but every class that implements it would then stop compiling, and a host interested only in the open state would also have to take over the clicks. A separate MenuStateListener with its own setter avoids both, and it stays optional: with none registered, the end of a run does just what it does now. I report at the end of the run and not on the tap, because only then is the new state settled.

The order matters. The call has to come after isAnimation is cleared, so that a host which folds the menu from inside the callback is not probably turned away by the guard against overlapping runs. It also has to sit inside the block for the finished run, otherwise it would fire once per item. By that point flag has flipped, so -1 means the items are out. Today a run that ends with flag at -1 just resets playIndex and isAnimation; with the listener set, it also delivers onMenuStateChanged(true). A run that ends with flag at 1 restores the publish icon as before and then delivers onMenuStateChanged(false).

Registering a listener does not replay the current state, so a host that attaches late hears only about the next completed run. A test should pin down exactly one call per run, true after opening and false after folding, no call while items are still moving, and no failure when no listener is set. It should also fold the menu from within the callback and expect a single false to follow.

@@ -64,6 +64,7 @@
 
 	private List<ImageView> buttonItems = new ArrayList<>();
 	private MultiButtonListener multiBtnInter;
+	private MenuStateListener menuStateListener;
 
 	public MutliButtonLayout(Context context) {
 		this(context, null);
@@ -255,6 +256,11 @@
 						}
 						playIndex = 0;
 						isAnimation = false;
+						// The flag has already flipped, so -1 means the items are out. Reported last
+						// so that the listener may start a new run.
+						if (menuStateListener != null) {
+							menuStateListener.onMenuStateChanged(flag == -1);
+						}
 					}
 				}
 
@@ -289,6 +295,18 @@
 		this.multiBtnInter = multiBtnInter;
 	}
 
+	public void setMenuStateListener(MenuStateListener menuStateListener) {
+		this.menuStateListener = menuStateListener;
+	}
+
+	public interface MenuStateListener {
+		/**
+		 * Called once after each completed run; open is true when the items are out and false when
+		 * they are folded.
+		 */
+		void onMenuStateChanged(boolean open);
+	}
+
 	public interface MultiButtonListener {
 		void onDynamicClick();
 
